The process test window keeps ids in its list after their processes have ended. Exit Process, Bring to Front and isExists go on using such an id, although the system may since have given it to another program, and a reused id can be listed twice. When a button finds that the selected id's process is gone, the id should leave the list, and no id should appear more than once. Pressing one of these three buttons with nothing selected should print a short message instead of a stack trace. The result lines printed today must stay as they are.

The window is a hand tool for the native process calls: Create lists an id, and three other buttons take the selected id and pass it to IsProcessExists, BringToFront or CloseApplication. Each handler reads the selected index, parses the string at that index, makes its call and prints the result. Nothing happens to the list afterwards. Even when the native side says outright that the process does not exist, the handler prints false and leaves the id where it is.

That matters because a process id is only meaningful while its process lives. Once it ends, the system is free to hand the same number to an unrelated program. An old entry then looks exactly like a valid one, and pressing Exit Process on it asks CloseApplication to close something this window never started. For a tool whose purpose is to exercise these calls safely by hand, a list that only grows is the wrong behaviour.

Take a list holding 4120 and 5388, with 5388 selected. Suppose Exit Process closes it at once and the call returns true. At present the handler prints "exitProcess: 5388 : true" and the list still holds both ids, with 5388 still selected. A second press sends 5388 to CloseApplication again. With the new handler the same line is printed, IsProcessExists(5388) then answers false, the entry at index 1 goes, and only 4120 remains.

The tempting shortcut is to remove the entry whenever CloseApplication returns true. I don't trust that. The name suggests a request to close, and a program may probably take a while to shut down or ask the user about unsaved work, so true need not mean gone. Equally, false may just mean there was nothing left to close. The existence of the process is the question that decides whether the id is still good, and IsProcessExists is the call that answers it, so after a close I ask that and ignore the boolean.

This leaves one honest gap. If the program is still shutting down when the check runs, the id stays in the list. That is right at that moment, since the process does still exist, and the next press of any of the three buttons can settle it. I prefer this to waiting in the handler, which runs on the event thread and would freeze the window for as long as the other program takes.

Bring to Front needs a little more care. A true result means a process was there to raise, so no further question is needed. A false result is ambiguous: the process may be gone, or it may be alive without a window that can be raised. Only in the false case do I check existence, and a live process keeps its entry. For isExists the answer is already in hand, so a false result drops the id directly without asking the native side twice.

I also considered a timer that sweeps the whole list every second. It would clear ids without any click, but it would work against the tool itself. The isExists button is there to show what the native call returns, including false for a dead process, and a sweep would usually remove the id before anyone could press it. Checking only the id being acted upon keeps the result observable and adds no background native calls.

Dropping entries makes another weakness much more common. With nothing selected, getSelectedIndex returns -1, and the present handlers hand that straight to getElementAt, where ArrayList.get throws and the catch prints a stack trace. Today that needs a press before any selection. Once the selected entry can vanish, it would follow nearly every successful exit, because removing a singly selected entry leaves no selection. So the empty selection has to become an ordinary case.

All three handlers repeat the same selection and parsing code, so I put it in one place, selectedPid. It returns -1 when nothing is selected, which fits the pid!=-1 test the handlers already have, and it prints a line that starts with the same label as that handler's result line. In the example above, a second press of Exit Process prints "exitProcess: no process selected" and makes no native call. With an entry selected it gives the same number the handlers parse now.

The model needs a removal that works on the right storage. TestModel extends DefaultListModel but keeps its own ArrayList, so the inherited removeElement searches the superclass storage, finds nothing there and returns false while the visible list stays put. Overriding removeElement to work on l gives the handlers a working call under the standard name. Removing by value rather than by index also means the handlers need not carry the index past the native call.

The event that goes with the removal is important too. A JList shifts its selection when it is told that an interval was removed, whereas a plain contents change only makes it redraw. If removal fired contentsChanged, index 0 could stay selected after its id went, and the entry that slid up into that place would silently become the target of the next Exit Process. Firing intervalRemoved with the exact index avoids that.

The add method has the matching flaw in a milder form. It fires contentsChanged from 0 to l.size() after the element is in, so the first id added to an empty list is announced as the range 0 to 1 although only index 0 exists. Since the model now reports removals as intervals, I make additions do the same: the first id is announced as 0 to 0, the second as 1 to 1.

Reuse can also show up through Create itself. If 5388 has ended unnoticed and a new process receives 5388, add today lists it twice, and dropping one entry later would leave the other behind. Two live processes cannot share an id, so one entry is enough: add returns early when the id is already listed. The existing entry then refers to the new process, and removeElement never has a second copy to look for.

A test of the model should pin that adding "4120" twice gives size 1, that removing "4120" from "4120" and "5388" leaves "5388" at index 0 with a removed event of 0 to 0, and that removing an unknown id returns false and fires nothing. By hand, the cases worth trying are a process closed from outside and then checked with isExists, one that refuses to close and must keep its entry, and each button with no selection. IsProcessExists returning false only for ended processes is an assumption still to be checked against the native side.

@@ -1,8 +1,9 @@
 /*
  * Swing test window for the native StartupManager process calls. Create starts a process and adds
  * the returned id to the list. The other three buttons parse the selected id and call
- * IsProcessExists, BringToFront or CloseApplication, printing the native result. Closing the
- * window shows a message and then exits the JVM.
+ * IsProcessExists, BringToFront or CloseApplication, printing the native result. When one of
+ * them finds that the process is gone, its id leaves the list, because the system may give the
+ * same id to another program. Closing the window shows a message and then exits the JVM.
  */
 package com.obnetia.spire.spireutils.utils;
 
@@ -48,6 +49,30 @@
     }
   }
  
+  /**
+   * Returns the selected id, or -1 when nothing is selected. In that case a line starting with
+   * the given action is printed. Dropping an entry also drops its selection, so an empty
+   * selection is a normal state here.
+   */
+  private int selectedPid(String action) {
+    int sel = list.getSelectedIndex();
+    if (sel==-1){
+      System.out.println(action+": no process selected");
+      return -1;
+    }
+    return Integer.parseInt((String)((TestModel)list.getModel()).getElementAt(sel));
+  }
+
+  /**
+   * Takes the id off the list if its process does not exist any more. A process that is still
+   * shutting down keeps its entry until a later check.
+   */
+  private void dropIfGone(int pid) throws Exception {
+    if (!StartupManager.IsProcessExists(pid)){
+      ((TestModel)list.getModel()).removeElement(pid+"");
+    }
+  }
+
   //Component initialization
   private void jbInit() throws Exception  {
     contentPane = (JPanel) this.getContentPane();
@@ -83,13 +108,14 @@
     bringToFront.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		try{
-			// With no selection the index is -1, so TestModel's ArrayList.get throws. The catch
-			// prints it and no native call is made.
-			int sel = list.getSelectedIndex();
-			int pid =Integer.parseInt((String)((TestModel)list.getModel()).getElementAt(sel));
+			// With no selection the id is -1 and no native call is made.
+			int pid = selectedPid("BringToFront");
 			if (pid!=-1){
 				boolean b = StartupManager.BringToFront(pid);
 				System.out.println("BringToFront: "+pid+ " : "+b);
+				// A live process may also fail to come to the front, so false alone is no
+				// reason to drop the id.
+				if (!b) dropIfGone(pid);
 				}
 			}catch(Exception ex){ex.printStackTrace();}
 		}
@@ -98,11 +124,13 @@
     exitProcess.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		try{
-			int sel = list.getSelectedIndex();
-			int pid = Integer.parseInt((String)((TestModel)list.getModel()).getElementAt(sel));
+			int pid = selectedPid("exitProcess");
 			if (pid!=-1){
 				boolean b = StartupManager.CloseApplication(pid);
 				System.out.println("exitProcess: "+pid+ " : "+b);
+				// Neither result tells whether the process has ended: it may still be
+				// shutting down, or may have been gone before the call.
+				dropIfGone(pid);
 				}
 			}catch(Exception ex){ex.printStackTrace();}
 		}
@@ -112,11 +140,11 @@
     isProcessExists.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		try{
-			int sel = list.getSelectedIndex();
-			int pid =Integer.parseInt((String)((TestModel)list.getModel()).getElementAt(sel));
+			int pid = selectedPid("isProcessExists");
 			if (pid!=-1){
 				boolean b = StartupManager.IsProcessExists(pid);
 				System.out.println("isProcessExists: "+pid+ " : "+b);
+				if (!b) ((TestModel)list.getModel()).removeElement(pid+"");
 				}
 			}catch(Exception ex){ex.printStackTrace();}
 		}
@@ -146,13 +174,33 @@
 
  /**
   * Keeps its own ArrayList and overrides getElementAt and getSize, so the JList reads only this
-  * list and ignores DefaultListModel's storage. add fires contentsChanged so the JList redraws.
+  * list and ignores DefaultListModel's storage. add and removeElement work on the same list and
+  * fire interval events, so the JList redraws and keeps its selection on the right entries.
   */
  class TestModel extends DefaultListModel {
 	ArrayList l = new ArrayList();
 	public Object getElementAt(int index) { return l.get(index).toString();}
 	public int getSize() { return l.size();}
-	public void add(Object el){l.add(el);fireContentsChanged(this,0,l.size());}
+
+	/**
+	 * Two live processes never share an id, so an id that is listed already was left by an
+	 * ended process. Its entry then serves the new process.
+	 */
+	public void add(Object el){
+		if (l.contains(el)) return;
+		int index = l.size();
+		l.add(el);
+		fireIntervalAdded(this,index,index);
+	}
+
+	/** Returns false, and fires nothing, when the element is not listed. */
+	public boolean removeElement(Object el){
+		int index = l.indexOf(el);
+		if (index==-1) return false;
+		l.remove(index);
+		fireIntervalRemoved(this,index,index);
+		return true;
+	}
 
  }
 }
